The package model repeats the same "null becomes an empty string" expression in nearly every string getter and setter. That is twenty-one copies of one rule, each naming its field twice, so a typo or a missed field is easy and hard to spot. That has arguably happened already: the image setter is the only one that stores a null as it is. I want the rule to live in one place in the class, with every accessor that applies it today using that place. Every getter and setter must return and store exactly what it does now.

The class is a plain data holder that Gson fills from the package list the server returns. It has eleven string fields, and each has a getter that hides a missing value. getCorner, getDefaults, getImg, getName, getOem, getPrice, getPriceSymbol, getSn, getSubName, getTips and getType all take the same form: return the field, or "" when the field is null. Ten of the matching setters do the same thing on the way in: this.x = x == null ? "" : x. The numeric fields and isSelect are plain pass-throughs and are not part of this.

The rule matters. Screens call these getters and chain .isEmpty() or .equals("1") on the result straight away. The member adapters test bean.getSubName().isEmpty() and bean.getCorner().isEmpty() to choose visibility, and the guide adapter compares bean.getDefaults() with "1". A getter that returned null would crash those screens, so the promise never to return null is the real contract of this class.

The problem is that the contract is written out twenty-one times, and each copy names its field twice. A slip such as return corner == null ? "" : defaults would compile and quietly give the wrong field. Checking each line for that kind of mistake takes real care, and there is no single line a reader can point to as the rule. The one setter that breaks the pattern, setImg, shows how easily a copy can drift: it assigns this.img = img with no check. It is still safe to read only because getImg applies the check on the way out.

I want one private static helper, emptyIfNull(String value), that holds the expression once. Every getter and setter that uses the inline form today then calls it. Each getter body becomes return emptyIfNull(field), and each normalising setter becomes this.field = emptyIfNull(field). The field name then appears once per line, which removes the mistake I am worried about. The helper is static and private because it needs no instance state and no other class should depend on it.

The code suggests a few other ways to do this, and I have ruled them out. One is to drop the check from the setters and rely only on the getters, since the getters already guard every read. That changes what is stored: a field set to null would then stay null instead of becoming "". If the bean is ever serialised again with Gson, for example when it is cached or passed along as JSON, a null field is left out while "" is written as an empty string. That is a difference in output, and this is not the place to make it. Another way is to normalise once, after Gson builds the object. That would need a hook into how Gson creates the bean, and since Gson writes fields directly, the getter guards would still be needed. Replacing the expression with a library call such as a text utility would bring in a dependency the class does not use now, and it gives nothing a two-line private method does not.

I am also leaving setImg as it is. It is tempting to bring it in line with its siblings, but that would be a change in behaviour, not a refactor. Stored null would become stored "", with the same serialisation effect described above. getImg goes through the helper like the other getters, so reads stay safe. If someone later decides that the image setter should normalise too, the helper makes that a one-word change on one line, and it can be reviewed on its own.

Since this is only a refactor, the main edge case is that the helper behaves exactly like the inline expression. For a null argument it returns "". For any non-null argument, including "" and whitespace such as " ", it returns the same reference unchanged. It does not trim or intern anything, so a field that holds " " still reports " " and not "". That matters for checks like getCorner().isEmpty(): a corner of " " must still count as present and keep the badge visible, as it does today.

Here is an example with the field subName left null by the server. Today getSubName evaluates subName == null ? "" : subName and returns "", and the adapter hides sizeText because "".isEmpty() is true. After the change getSubName returns emptyIfNull(null), which is "", and the adapter does the same thing. A second example: setPrice(null) today stores "" in price and getPrice returns "". After the change setPrice stores emptyIfNull(null), which is "", and getPrice returns emptyIfNull(""), which is the same "". For setPrice("9.99") both versions store and return "9.99".

The image path is the one case where stored and returned values differ, so it needs a careful look. setImg(null) stores null both before and after, because that setter is unchanged. getImg then returns "" in both versions. The adapters call !bean.getImg().isEmpty() before they hand the URL to ImageLoader, so they still skip loading an image for a missing value.

The identifiers other code relies on stay the same. Every public getter and setter keeps its name, its parameter type and its return type. The @SerializedName annotations on priceSymbol, subName and defaults are not touched, so the JSON keys price_symbol, sub_name and default still map the same way. The field names themselves are also left alone, because Gson binds the unannotated fields by name. Renaming any of them would break parsing of the server response, so none are renamed.

The new method is private, so it does not add to the class's public surface. Gson ignores methods, so the helper cannot change how the bean is read or written. Making it static also keeps it out of any reflective property handling based on instance methods, though I do not expect any here. BaseBean probably has nothing that clashes with the name emptyIfNull. That still has to be checked, because a private static method with the same signature as an accessible inherited one would not compile, rather than simply hide it.

A unit test should pin down the contract the refactor must keep. For each of the eleven string getters, a fresh bean whose field was never set returns "" and not null. For each of the ten normalising setters, passing null and then reading back gives "", and passing a value such as "abc" gives "abc" back unchanged. The test should also cover setImg(null) followed by getImg() returning "". A test that round-trips a bean through Gson with one setter called with null would lock in the serialisation behaviour: normalised fields appear as empty strings and img stays out of the output. That is the property that a future "simplification" of the setters would break.

After the change, the class reads as two kinds of accessor: plain pass-throughs for the numbers and the selection flag, and guarded accessors for the text fields, all pointing at one rule. A reader can confirm the null behaviour of every string field by checking that each line names its own field and calls the helper, instead of reading twenty-one ternaries. If the rule ever has to change, for example to treat a literal "null" from the server as missing, there is one line to change. That decision stays separate from this refactor.

@@ -23,7 +23,7 @@
     private String type;
 
     public String getCorner() {
-        return corner == null ? "" : corner;
+        return emptyIfNull(corner);
     }
 
     public int getDay() {
@@ -31,7 +31,7 @@
     }
 
     public String getDefaults() {
-        return defaults == null ? "" : defaults;
+        return emptyIfNull(defaults);
     }
 
     public int getId() {
@@ -39,39 +39,39 @@
     }
 
     public String getImg() {
-        return img == null ? "" : img;
+        return emptyIfNull(img);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public String getOem() {
-        return oem == null ? "" : oem;
+        return emptyIfNull(oem);
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return emptyIfNull(price);
     }
 
     public String getPriceSymbol() {
-        return priceSymbol == null ? "" : priceSymbol;
+        return emptyIfNull(priceSymbol);
     }
 
     public String getSn() {
-        return sn == null ? "" : sn;
+        return emptyIfNull(sn);
     }
 
     public String getSubName() {
-        return subName == null ? "" : subName;
+        return emptyIfNull(subName);
     }
 
     public String getTips() {
-        return tips == null ? "" : tips;
+        return emptyIfNull(tips);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public int getValue() {
@@ -83,7 +83,7 @@
     }
 
     public void setCorner(String corner) {
-        this.corner = corner == null ? "" : corner;
+        this.corner = emptyIfNull(corner);
     }
 
     public void setDay(int day) {
@@ -91,7 +91,7 @@
     }
 
     public void setDefaults(String defaults) {
-        this.defaults = defaults == null ? "" : defaults;
+        this.defaults = emptyIfNull(defaults);
     }
 
     public void setId(int id) {
@@ -103,19 +103,19 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
     }
 
     public void setOem(String oem) {
-        this.oem = oem == null ? "" : oem;
+        this.oem = emptyIfNull(oem);
     }
 
     public void setPrice(String price) {
-        this.price = price == null ? "" : price;
+        this.price = emptyIfNull(price);
     }
 
     public void setPriceSymbol(String priceSymbol) {
-        this.priceSymbol = priceSymbol == null ? "" : priceSymbol;
+        this.priceSymbol = emptyIfNull(priceSymbol);
     }
 
     public void setSelect(boolean select) {
@@ -123,22 +123,26 @@
     }
 
     public void setSn(String sn) {
-        this.sn = sn == null ? "" : sn;
+        this.sn = emptyIfNull(sn);
     }
 
     public void setSubName(String subName) {
-        this.subName = subName == null ? "" : subName;
+        this.subName = emptyIfNull(subName);
     }
 
     public void setTips(String tips) {
-        this.tips = tips == null ? "" : tips;
+        this.tips = emptyIfNull(tips);
     }
 
     public void setType(String type) {
-        this.type = type == null ? "" : type;
+        this.type = emptyIfNull(type);
     }
 
     public void setValue(int value) {
         this.value = value;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
